The date bill dialog offers buttons to add a note and to modify the note, but neither works. Modify pops up a placeholder box with meaningless text, and add does nothing. So the dialog can only confirm a bill, never change its note, even though its purpose is to attach a note. Both buttons should let the driver type a note: modify edits the current note, and add appends a new line to it. The note shown should update straight away. Confirming with OK should hand the bill back with the new note, while Cancel should leave the bill's note untouched.

Right now the dialog is a read-only summary. initView fills the route from `mLineInfo.saddr` and `mLineInfo.eaddr`, the detail from `mDateBillItem.linermbstr`, and the note from `mDateBillItem.note` into a local TextView. It wires four click targets. onClick sends `tv_modify_note` to onModifyNoteBtnClick, which builds an AlertDialog titled "aaa" with the message "aaaaaaaa". It sends `tv_add_note` to onAddNoteBtnClick, whose body is empty. OK passes `mDateBillItem` untouched to the listener. The dialog is named for adding a note, yet nothing in it can change one. That gap is what I want to close.

The plan is a small input box shared by both buttons. Modify opens it prefilled with the current note, with the cursor at the end, and its result replaces the note. Add opens it empty, and its result is appended after the existing note on a new line. If there is no note yet, the result simply becomes the note. The two buttons already exist in the layout and already leave the dialog open, so nothing about the main dialog's flow changes apart from what the buttons do.

I will build the input with a plain EditText set as the view of an AlertDialog.Builder, which is the same builder the placeholder already uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on string resources I cannot confirm exist in the app. The titles stay as literals, as the placeholder's did. Using a second layout or a separate Dialog subclass would be heavier than this needs. The dialog this class builds is itself only a thin wrapper around one inflated layout, so a builder fits.

One design question is where the edited text lives before OK. The bill object belongs to the caller and is probably shared with a list or adapter. If I wrote straight into `mDateBillItem.note`, pressing Cancel on the main dialog would still leave the caller's bill changed. That contradicts what Cancel means. Instead I keep a pending `mNote` field, seeded from `mDateBillItem.note` in initView. All edits go to that field and to the note TextView. Only the OK branch copies it back onto the bill, just before calling the listener. Cancel then discards everything. If the driver never touches the note, OK writes back the same value it read, so the bill is effectively unchanged.

For the live refresh, the note TextView has to outlive initView. So the local `tvDateBillNote` becomes a field, `mTvDateBillNote`. The comments have to follow. The class header says the summary is read-only and that OK passes the bill unchanged. The field comment says the bill and line are used only to fill the text views. Both stop being true, so I rewrite them to describe the editable note and the write-back on OK. The onClick comment, which says the note buttons leave the dialog open, stays correct.

Text handling goes into a small applyNote helper. Input is trimmed. In append mode, blank input is ignored entirely, so tapping add and confirming an empty box does not leave a stray newline. In replace mode, blank input clears the note to an empty string, which is the honest way for modify to express deleting the note. The inner confirm listener is an anonymous DialogInterface.OnClickListener. Its `onClick(DialogInterface, int)` has a different signature from the class's own `onClick(View)`, so the two do not clash. `append` and the EditText are declared final so the anonymous class can capture them. This needs two new imports, `android.content.DialogInterface` and `android.widget.EditText`.

Here is an example. Say the bill's note is "pick up at gate". Today, tapping add does nothing, tapping modify shows the "aaa" box, and OK hands over a bill whose note is still "pick up at gate". Under the new code, if the driver taps add, types " two bags ", and confirms, the pending note becomes "pick up at gate\ntwo bags" and the TextView shows both lines. OK then sets the bill's note to that text before calling onConfirmModify. If the driver instead taps modify, clears the box, and confirms, the note becomes "" and OK writes "". If either is followed by Cancel, the bill keeps "pick up at gate".

There are a few edge cases. A null note on the bill still works: the prefill skips setText when the initial text is null, and append treats a null or empty current note as nothing to join. The code assumes `note` is a String field on DateBillItem, which is probably so given that it feeds setText directly. Its declaration still has to be checked before this compiles cleanly. Rotation or the dialog being recreated is not a concern here, because the dialog holds its state only in memory just as before.

Callers see two differences. First, the note buttons now do something. Second, the bill passed to onConfirmModify may carry a different `note` than it had when the dialog opened, and that note is written onto the very object the caller passed in. The constructor signature, setOnConfirmModifyListener, and the listener interface stay as they are, so existing construction and listener code keeps compiling.

A test should pin four things down. Appending to an existing note produces the two parts joined by a newline. Appending blank input leaves the pending note unchanged. Modifying with blank input clears it. Most importantly, after an edit, Cancel leaves `mDateBillItem.note` at its original value, while OK updates it and passes that same object to the listener.

@@ -1,15 +1,19 @@
 /*
- * Shows a read-only summary of one date bill: its route, built from the line's start and end
- * addresses, its detail text and its current note. Cancel closes the dialog. OK passes the same
- * bill object, unchanged, to OnConfirmModifyListener and then closes.
+ * Shows a summary of one date bill: its route, built from the line's start and end addresses,
+ * its detail text and its current note. The note buttons open an input box that replaces or
+ * extends the note; edits are shown at once but kept pending. Cancel closes the dialog and drops
+ * them. OK writes the pending note onto the same bill object, passes it to
+ * OnConfirmModifyListener and then closes.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.peltevo.carpooltaxi.driver.R;
@@ -19,11 +23,13 @@
 public class AddDateBillNoteDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The bill and the line are used only to fill the text views in initView, and OK hands this
-     * same bill back to the listener.
+     * The bill and the line fill the text views in initView. Note edits go to mNote and the note
+     * view; OK copies mNote onto this same bill and hands it back to the listener.
      */
     private DateBillItem mDateBillItem;
     private LineInfo mLineInfo;
+    private String mNote;
+    private TextView mTvDateBillNote;
     private OnConfirmModifyListener mListener;
 
     /**
@@ -52,8 +58,9 @@
         tvLine.setText(mLineInfo.saddr + "->" + mLineInfo.eaddr);
         TextView tvDateBillDetail = (TextView) view.findViewById(R.id.tv_date_bill_detail);
         tvDateBillDetail.setText(mDateBillItem.linermbstr);
-        TextView tvDateBillNote = (TextView) view.findViewById(R.id.tv_date_bill_note);
-        tvDateBillNote.setText(mDateBillItem.note);
+        mNote = mDateBillItem.note;
+        mTvDateBillNote = (TextView) view.findViewById(R.id.tv_date_bill_note);
+        mTvDateBillNote.setText(mNote);
         view.findViewById(R.id.tv_modify_note).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -73,6 +80,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                mDateBillItem.note = mNote;
                 if (mListener != null) {
                     mListener.onConfirmModify(mDateBillItem);
                 }
@@ -87,11 +95,47 @@
     }
 
     private void onModifyNoteBtnClick() {
-        new AlertDialog.Builder(getContext()).setTitle("aaa").setMessage("aaaaaaaa").create().show();
+        showNoteEditor("Modify note", mNote, false);
     }
 
     private void onAddNoteBtnClick() {
+        showNoteEditor("Add note", null, true);
+    }
 
+    /**
+     * Shows an input box for the note. When append is true the entered text is added after the
+     * pending note on a new line and blank input is ignored; otherwise it replaces the note.
+     */
+    private void showNoteEditor(String title, String initialText, final boolean append) {
+        final EditText etNote = new EditText(getContext());
+        if (initialText != null) {
+            etNote.setText(initialText);
+            etNote.setSelection(etNote.getText().length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(etNote)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNote(etNote.getText().toString().trim(), append);
+                    }
+                })
+                .create().show();
+    }
+
+    private void applyNote(String text, boolean append) {
+        if (append) {
+            if (text.length() == 0) {
+                return;
+            }
+            if (mNote != null && mNote.length() > 0) {
+                text = mNote + "\n" + text;
+            }
+        }
+        mNote = text;
+        mTvDateBillNote.setText(mNote);
     }
 
     public interface OnConfirmModifyListener {
